On the certificate password screen, a wrong password starts a server lookup of the failure count, and its reply opens a popup whenever it arrives. If the user has meanwhile gone back or logged on with the right password, the popup still appears, and its button can push the logon job into another state, overriding what the user did. Once the logon job has moved on, a late reply should only take the wait cover down, and the button of a popup already open should no longer move the job. Replies arriving while the logon is undecided should behave as today.

The weak spot is the gap between sending the failure-count query and getting its answer. `tryCertLogon` calls `m_EtcDC_APCL.Query` and returns at once, so the screen goes on living while the answer is under way. `OnReceivePacket` then checks only the packet type and the controller's `m_ioName`. Nothing there asks whether the failed attempt still matters, so an answer that comes after the user has left or succeeded is treated exactly like a prompt one.

Two other routes can finish the logon in that gap. The title back button sets `ERR_CERT_USER_CANCEL` and moves job 11 to state 2, and a correct password moves it to state 0. The wait cover belongs to the main start activity's view manager, and the main activity starts this screen through an Intent of its own, so the cover probably does not stop touches here. I would want to check that on a device, but the handler should not depend on it either way.

Take a count of 7. The user enters a wrong password, the query goes out, then they enter the right one and job 11 goes to state 0. The reply now arrives, the popup opens, and pressing its button calls `SetJobStateChange(11, 0, 1)` because 7 satisfies `errCount >= 7`. With the new check the reply clears the cover and opens nothing, so the job stays where the successful logon put it. With a count of 3 after a back press, today's popup shows a message with 3 in it and does nothing to the job; afterwards it simply does not appear.

What is missing is a record of whether the logon is still undecided. I keep it as one boolean on the screen, raised just before the query is sent and lowered whenever job 11 moves. Raising it before `Query` rather than after means that even an answer delivered during the call would find it set. All three state changes in these places pass through `SetJobStateChange(11, 0, …)`, so I route them through one small private method that lowers the flag first and then makes the same call with the same arguments. That way no route can move the job and forget the flag.

I considered blocking the OK button or the back button until the reply comes. That would also close the gap, but a reply that never arrives would leave the user stuck on the screen, which is worse than a stray popup. Counting the queries and matching replies to them is not attractive either, since nothing the handler reads from the reply ties it to a particular attempt.

The popup needs the check twice. It is built on the main activity's context and may already be open when the user finishes the logon another way, so testing only on arrival leaves its button live. The button handler therefore looks at the flag at the moment of the press. It still returns true in every case, as it does now, so the popup's own handling of the press is untouched.

Two wrong passwords in a row still give two answers, and both are shown, because receiving a reply does not lower the flag. If the button of the first popup moves the job to state 1, though, the flag drops and the second can no longer move it again. One narrow case remains: if the same screen is used again after the job has moved and another wrong password raises the flag, a very old reply would pass. I accept that, since it needs an answer slower than a whole extra attempt.

Clearing the wait cover has to stay ahead of the new test, otherwise an ignored reply would leave the main screen covered. A test should pin that down: reply after back, reply after success, and a press with count 7 after success must clear the cover where a reply arrives and make no further state change. With the logon undecided, -5 and 7 should still move job 11 to state 1 on the press, while 5 and 6 should not.

@@ -4,7 +4,8 @@
  * onActivityResult, where it is decrypted, put in the password label and passed to tryCertLogon.
  * tryCertLogon checks the password locally. On success it stores the certificate data and advances
  * the connection manager's job state; on two specific failure codes it sends a server query whose
- * reply arrives in OnReceivePacket and is shown in a popup. The password label is cleared when a
+ * reply arrives in OnReceivePacket and is shown in a popup, unless the logon job has moved on by
+ * then. The password label is cleared when a
  * keypad opens, after those failures and on pause.
  */
 package com.telvolin.cert;
@@ -54,6 +55,13 @@
 	 * so tryCertLogon must not run before onCreate has completed.
 	 */
 	private EtcDataController m_EtcDC_APCL;
+	
+	/**
+	 * True from the moment a wrong-password query is sent until job 11 moves to another state.
+	 * While it is false, a reply to such a query is out of date: it opens no popup, and the button
+	 * of a popup that is already open leaves the job alone.
+	 */
+	private boolean mWrongPwdLookupOpen = false;
 	
 	/**
 	 * Static handle to the shown instance, set in initView and cleared in onDestroy only if it
@@ -118,7 +126,7 @@
 				setResult(ERR_CERT_USER_CANCEL, intent);
 				
 				
-				App.getInstance().getConnectionManager().SetJobStateChange(11, 0, 2);			
+				moveLogonJob(2);
 			}
 		});
 		
@@ -176,6 +184,8 @@
 			String queryName = const_.S3(7654);					
 			String userID = Util.FillSpaceWithValue(App.getInstance().getUserInfo().mUserName, 8); 
 			String org_issuer_dn = Util.FillSpaceWithValue(cert.getSubjectDn(), 256);
+			// Set before the query goes out, so that even an immediate reply finds it.
+			mWrongPwdLookupOpen = true;
 			m_EtcDC_APCL.Query(queryName, userID, org_issuer_dn);
 			return;
 		}
@@ -203,9 +213,21 @@
 		
 			App.getInstance().getUserInfo().mCertificateKind = (char)certKind;
 			
-			App.getInstance().getConnectionManager().SetJobStateChange(11, 0, 0);			
-			return;
-	}
+			moveLogonJob(0);
+			return;
+	}
+	
+	/**
+	 * Moves job 11 into the given state. Every state change of this screen goes through here, so
+	 * that a wrong-password reply still under way can no longer act on a logon that has already
+	 * been decided.
+	 */
+	private void moveLogonJob(int state){
+		// Lowered first, in case the state change itself leads to further callbacks.
+		mWrongPwdLookupOpen = false;
+		App.getInstance().getConnectionManager().SetJobStateChange(11, 0, state);
+	}
+	
 	/**
 	 * Appends, in order, the number 24, a constant, the current user name, a second constant and
 	 * the given date text; today goes in unchanged, so a null value adds the text null.
@@ -375,9 +397,10 @@
 	}
 	
 	/**
-	 * Only packet type 69 is handled. It removes the wait cover and, when the controller's I/O
-	 * name matches, parses element 1 of the packet data as a decimal count to choose the popup
-	 * text. Other types are ignored, and the method returns 0 in every case.
+	 * Only packet type 69 is handled. It always removes the wait cover. When the logon is still
+	 * undecided and the controller's I/O name matches, it parses element 1 of the packet data as a
+	 * decimal count to choose the popup text; a reply that comes after job 11 has moved on shows
+	 * nothing. Other types are ignored, and the method returns 0 in every case.
 	 */
 	@Override
 	public int OnReceivePacket(int PktType, Object objPacket, Object objReserved) {
@@ -386,7 +409,7 @@
 			App.getInstance().getMainStartActivityContext().getHeroSViewManager().clearWaitCover();
 
 			EtcDataController dataController = (EtcDataController) objReserved;
-		if(dataController.m_ioName.equals(const_.S3(7655))){
+		if(mWrongPwdLookupOpen && dataController.m_ioName.equals(const_.S3(7655))){
 			String   value = dataController.getPacketData()[1];
 			final int errCount = Integer.parseInt(value);
 			String   text;
@@ -417,9 +440,10 @@
 				@Override
 				public boolean onPressButton(int index) {
 					// Only -5 or a count of 7 or more moves job 11 into state 1 on the button
-					// press; for 5 or 6 the count is shown but no state change follows.
-					if (errCount == -5 || errCount >= 7)
-					App.getInstance().getConnectionManager().SetJobStateChange(11, 0, 1);
+					// press; for 5 or 6 the count is shown but no state change follows. The job
+					// may have moved on while the popup was open, and then it is left alone.
+					if (mWrongPwdLookupOpen && (errCount == -5 || errCount >= 7))
+						moveLogonJob(1);
 					return true;
 				} 
 			});
